Edit mode on the My Buys screen is dropped whenever the screen goes away and comes back. Pressing Home mid-edit, switching apps or rotating the device always returns the list in default mode with the button reading "Edit". The opposite gap also exists: deleting the last buy while editing leaves the adapter in edit mode behind the empty message, so the next buy appears already in edit mode. Editing should survive these interruptions and recreation, and it should end when the list becomes empty or the user opens the picks archive.

Today the mode lives in two places that are kept in step only loosely: the adapter's own state, set through adapter.setState, and the label on rightButton. The click handler reads the label back to decide which way to toggle. Nothing in the fragment itself remembers the mode. onStart calls setState(ActivityMotherShip.State.DEFAULT) unconditionally, and setUpFrag writes "Edit" onto the button. So every start, including a return from the background, throws away whatever the user was doing.

That is the first half of the problem. Take a user who long-presses a row and enters edit mode, then switches to another app and comes back. The fragment is stopped and started again. onStart runs setState(DEFAULT), the adapter is rebound in default mode, and the button shows "Edit". The user has to enter edit mode again. With a rotation it is the same, and also no instance state is saved, so even a fragment that remembered the mode in a field would start from scratch after recreation.

The second half is in onLoadFinished. When the cursor comes back empty, the grid, the Edit/Done button and the default message swap visibility, and that is all. If the user was editing and deleted the last row, the adapter stays in EDITING and the hidden button still says "Done". While the fragment stays started, a new buy can arrive through the loader. The grid then reappears with its rows already in edit mode, and the button reads "Done" for a mode the user never chose on this list.

I want the fragment to own one remembered mode, and every other place should follow it. I will add a field, currentState, that defaults to DEFAULT. setState records it before passing it to the adapter. The label is derived from that field by a small helper, so setUpFrag and setState set the text the same way. The button still reads "Done" exactly when the mode is EDITING and "Edit" otherwise. That keeps the click handler's comparison with "Edit" valid without touching it.

onStart keeps calling setState, but with currentState instead of DEFAULT. A fresh fragment still starts in default mode, because the field starts as DEFAULT. A fragment that was only stopped comes back in whatever mode it was left in. A fragment whose view was destroyed and rebuilt also comes back in its last mode. Its adapter is already kept across views, and the field lives just as long.

For recreation the field has to be written into the instance state. onSaveInstanceState stores currentState.name() under a private key. onCreateView reads it back before the view is bound, through a helper that ignores a null bundle or a missing key. In both cases the current value stays. I store the enum name rather than the ordinal so that a reordering of the State enum cannot silently map a saved value to a different mode. If the saved name is not a constant of the enum, valueOf throws IllegalArgumentException. The helper catches that and falls back to DEFAULT, so a bad saved value never crashes the screen. Restoring in onCreateView rather than in onCreate keeps the change inside methods this class already overrides. By the time onStart applies the mode, the value is in place. The key is only ever read by this fragment, so no stored format that anything else relies on changes.

For the empty list, onLoadFinished already computes empty from adapter.getContentItemCount(). Right after the visibility switch I add one rule. If the list is empty and currentState is EDITING, the fragment calls setState(DEFAULT). That resets the adapter, the label and the remembered mode together. So deleting the last row while editing leaves nothing stale behind, and the next buy shows up in default mode with the button reading "Edit". I considered resetting only the adapter there, but the label and the field would then disagree. Going through setState keeps the single path.

One more place decides when editing should end on purpose. Tapping the Picks header is a deliberate move to another list, not an interruption. If this fragment is kept and shown again later, coming back in edit mode would be surprising. So the header's click handler calls setState(DEFAULT) before getActivityMotherShip().showPicksArchive(). The rule is easy to state: interruptions keep edit mode, and the user's own navigation away ends it.

Other ways to do this come to mind, but none fits as well. One is to read the label back in onStart, the way the click handler does. But setUpFrag rewrites the label on every new view, and the label does not survive recreation either. Another is to ask the adapter for its state. The adapter does outlive a destroyed view, but it is rebuilt after recreation, and I would need a getter on a class in another file. A field in the fragment plus the saved bundle covers every case with no change outside this class.

Some ordering details need checking. setState dereferences adapter and rightButton. It is called from onStart, which runs after setUpFrag has created the adapter, and from onLoadFinished and the header click, which both need a live view. So the existing reliance on setUpFrag having run still holds, and the comment on the adapter field stays true. When a recreated or restarted fragment applies EDITING in onStart while the adapter still holds an old, non-empty cursor, the rows show edit mode briefly. If the redelivered cursor is empty, onLoadFinished then drops back to DEFAULT, which is right. Other State values, if the enum has any, pass through setState as before and label the button "Edit", as they do today.

The Javadoc of setState says it is called by the Edit/Done button and by a long press. That is no longer complete, so I will extend it to name the start, the empty-list reset and the switch to the picks archive. The onStart comment "Every start begins in default mode" becomes false and has to be rewritten to describe the remembered mode. The comment in setUpFrag about the label also needs to say that it follows the remembered mode.

Here are two concrete cases. A user is editing with five buys and presses Home, then returns. Today onStart runs setState(DEFAULT), and the button reads "Edit". Afterwards currentState is EDITING, onStart runs setState(EDITING), and the button reads "Done" with the rows still in edit mode. In the second case a user is editing one remaining buy and deletes it, and the loader delivers an empty cursor. Today the grid hides and the adapter stays EDITING, so a buy added later appears in edit mode. Afterwards empty is true and the mode is EDITING, so setState(DEFAULT) runs, and a later buy appears in default mode under an "Edit" button.

A test should pin down several things. onSaveInstanceState followed by a new fragment restored from that bundle comes back in EDITING. A null bundle and a bundle with an unknown name both yield DEFAULT. A stop and start keeps EDITING, and an empty cursor while EDITING switches the adapter and label to default. Tapping the Picks header leaves the fragment in DEFAULT. When the mode is DEFAULT, nothing changes: starts, loads and clicks behave exactly as before.

@@ -55,6 +55,16 @@
      * check it before use.
      */
     private ImpressionTrackerStaggeredGridScrollListener impressionTracker;
+    /**
+     * Key under which the Edit/Done mode is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_MODE = "archive_buys_mode";
+    /**
+     * The mode last passed to setState. It outlives the view, is saved with the instance state
+     * and is applied again on every start, so a user in the middle of editing stays there after
+     * the screen is left and shown again or recreated.
+     */
+    private ActivityMotherShip.State currentState = ActivityMotherShip.State.DEFAULT;
 
     public static ArchiveBuysFragment newInstance() {
         return new ArchiveBuysFragment();
@@ -62,6 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The mode is taken back before the view is bound, so setUpFrag labels the button with it.
+        restoreState(savedInstanceState);
         // The layout is shared with the picks archive.
         View v = inflater.inflate(R.layout.layout_arch_picks, container, false);
         bindView(v);
@@ -95,22 +107,31 @@
         picsHeaderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving to the picks archive is a deliberate switch, so editing here ends; only
+                // interruptions keep edit mode.
+                setState(ActivityMotherShip.State.DEFAULT);
                 getActivityMotherShip().showPicksArchive();
             }
         });
     }
 
     /**
-     * Called by the Edit/Done button and by a long press on a row. Rows show the mode when they
-     * are bound again.
+     * Called by the Edit/Done button and by a long press on a row, on every start with the
+     * remembered mode, when the list becomes empty while editing, and before switching to the
+     * picks archive. Rows show the mode when they are bound again.
      */
     @Override
     public void setState(ActivityMotherShip.State state) {
+        currentState = state;
         adapter.setState(state);
         adapter.notifyDataSetChanged();
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
         // The click handler compares this label with "Edit", so these two strings also decide
         // which way the next click toggles.
-        rightButton.setText(state == ActivityMotherShip.State.EDITING ? "Done" : "Edit");
+        rightButton.setText(currentState == ActivityMotherShip.State.EDITING ? "Done" : "Edit");
     }
 
     @Override
@@ -129,7 +150,8 @@
         buysGrid.setLayoutManager(layoutManager);
         buysHeaderText.setSelected(true);
         picsHeaderText.setSelected(false);
-        rightButton.setText("Edit");
+        // The label follows the remembered mode; onStart applies the same mode to the adapter.
+        updateRightButton();
 
         // With id 0 already present, initLoader reuses the existing loader, and a cursor it has
         // already loaded is delivered again to onLoadFinished.
@@ -150,6 +172,11 @@
                 buysGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
                 defaultMsgContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
                 rightButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // An empty list has nothing to edit, so edit mode ends with the last row; the
+                // next buy then appears in default mode.
+                if (empty && currentState == ActivityMotherShip.State.EDITING) {
+                    setState(ActivityMotherShip.State.DEFAULT);
+                }
                 // Rows have changed, so the counts in the header are loaded again.
                 refreshHeaders();
             }
@@ -173,8 +200,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start begins in default mode.
-        setState(ActivityMotherShip.State.DEFAULT);
+        // Every start applies the remembered mode, so edit mode survives leaving the screen and
+        // coming back, as well as a recreation of the fragment. A new fragment starts in default.
+        setState(currentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_MODE, currentState.name());
+    }
+
+    /**
+     * Takes back the mode saved by onSaveInstanceState. A missing bundle or key keeps the current
+     * mode, and an unknown value falls back to default mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY_MODE);
+        if (saved == null) {
+            return;
+        }
+        try {
+            currentState = ActivityMotherShip.State.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            currentState = ActivityMotherShip.State.DEFAULT;
+        }
     }
 
     @Override
